The two optional remarks sections on the history-sheeter detail screen are shown or hidden by two copies of the same if/else block. Any fix to how an optional section is shown has to be made twice. One shared rule should govern both sections, with the behaviour left exactly as it is.

In showVerificationDetail, the SP remarks section and the SP delete remarks section each get their own block. Each block checks whether the value from the first table row is non-null. If so, it makes the LinearLayout VISIBLE and puts the value into the matching EditText. If not, it sets the layout to GONE. The two blocks differ only in which layout, which field and which getter they use. Each block also calls the getter twice, once for the null check and once for setText, through the long detailResponse.getTable().get(0) chain.

I want a small private method that takes the section layout, the field and the value, and applies the show-or-hide rule once. Each section then becomes one call that passes getSP_HST_NO_REMARKS() or getSP_DEL_APP_REMARKS(). I thought about pulling the first row into a local variable to shorten every line of the method. That would mean naming the row's type, which this class does not mention anywhere. The helper only needs LinearLayout, EditText and String, and all three are already in use here. The approval row looks similar, but it checks one of two radio buttons instead of filling a text field. Folding it into the same helper would blur the rule, so I leave it as it is.

Behaviour has to stay the same. The existing comment already says that an empty string still shows the section, and the helper keeps that: the test stays value != null, not a check for emptiness. The getters are probably plain field accessors, so reading each value once instead of twice changes nothing. The helper's parameter is String. That fits because these values go straight into setText and come from the same kind of getter as getSP_APPROVED_STATUS, which is used as a String. The comment over the two calls moves into the helper's Javadoc so it describes the shared rule. A test should check three remarks values: null, empty and non-empty.

Here is what each value gives, before and after the change. If getSP_HST_NO_REMARKS() returns "", ll_sp_hs_remaks becomes VISIBLE and et_hs_remark shows an empty text. If getSP_DEL_APP_REMARKS() returns null, ll_sp_hs_delete_remaks becomes GONE and et_hs_delete_remark keeps whatever text it had. A value such as "ok" makes its section VISIBLE with "ok" in the field.

@@ -169,21 +169,8 @@
             et_dt_of_opening.setText(detailResponse.getTable().get(0).getDATE_OF_OPENING());
             et_nigrani_band_dt.setText(detailResponse.getTable().get(0).getNIGRANI_BAND_DATE());
 
-            // A section is shown whenever its value is non-null, so an empty string still shows
-            // the section with an empty field.
-            if (detailResponse.getTable().get(0).getSP_HST_NO_REMARKS() != null) {
-                ll_sp_hs_remaks.setVisibility(View.VISIBLE);
-                et_hs_remark.setText(detailResponse.getTable().get(0).getSP_HST_NO_REMARKS());
-            } else {
-                ll_sp_hs_remaks.setVisibility(View.GONE);
-            }
-
-            if (detailResponse.getTable().get(0).getSP_DEL_APP_REMARKS() != null) {
-                ll_sp_hs_delete_remaks.setVisibility(View.VISIBLE);
-                et_hs_delete_remark.setText(detailResponse.getTable().get(0).getSP_DEL_APP_REMARKS());
-            } else {
-                ll_sp_hs_delete_remaks.setVisibility(View.GONE);
-            }
+            showOptionalSection(ll_sp_hs_remaks, et_hs_remark, detailResponse.getTable().get(0).getSP_HST_NO_REMARKS());
+            showOptionalSection(ll_sp_hs_delete_remaks, et_hs_delete_remark, detailResponse.getTable().get(0).getSP_DEL_APP_REMARKS());
 
             // "Y" in any letter case checks "yes" (e.g. "y"). Any other non-null value, such as
             // "N", checks "no". A null status hides the whole approval row.
@@ -201,6 +188,19 @@
     }
 
     /**
+     * Shows the section and fills its field whenever the value is non-null, so an empty string
+     * still shows the section with an empty field. A null value hides the section.
+     */
+    private void showOptionalSection(LinearLayout section, EditText field, String value) {
+        if (value != null) {
+            section.setVisibility(View.VISIBLE);
+            field.setText(value);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every menu item, including the Up arrow, closes the screen.
      */
     @Override
